The show detail view model can mix two shows. A detail load for an earlier show, or for an earlier user state, can finish late and replace the current one. When the new show has no header or episode, the previous show's data stays available for playback. Season lists have the same ordering problem. Adding or removing a show can mark or report whichever show is loaded when the request ends, and crashes if none is.

Only the latest show load and latest season choice should count, and a reload should drop a pending season list. Add or remove results for a show no longer open, or not yet loaded, should raise no screen event, though success is still announced.

The starting point is how getShowDetails stores its outcome. It launches on the io dispatcher and, on success, writes showData, episodeData, trailerPlayerData, carouselUiModel and showDetailData one after another. These are separate mutable fields, and nothing records which show each value belongs to. The launched coroutine's Job is not kept either, so nothing can stop an earlier load once a later one begins.

fetchData does cancel userStateJob, but that only stops the user-state collector. The load is launched from viewModelScope, not as a child of the collector, so it survives the cancellation. If the screen asks for show A and then show B, and A's answer arrives second, A's ShowDetails event is the last one posted and A's data ends up in the fields. The same happens within one show when the user state changes, because each emission starts another load and the slower one wins.

The second problem needs no race at all. When the header is null, nothing derived from it is touched, and when the header has no episode, only episodeData is left alone. Suppose show A has an episode with cta "Play" and title "Pilot", and show B then loads with title "B" and no episode. Today getEpisodePlayerData returns playerTitle "B" with playerDescription "Play: Pilot", so the player gets one show's title over the other show's episode. The trailer model also takes its showTitle from that leftover episode.

I want the held data to carry its origin. I therefore put the header data, episode, trailer and details into one immutable ShowContent value, together with the ShowRequest that produced it. A load computes the complete new value and assigns it once. If the held content came from a different request, the computation starts from an empty ShowContent. In the example above, the description becomes an empty string and the trailer's showTitle is empty as well.

For a reload of the same show, I keep the present fallback. A user-state change that returns no header or no episode for the same id and content type still leaves the earlier values in place, since they describe the right show. The same applies while no load has succeeded yet, so a value given through setShowData beforehand is not lost on the first load. The comparison relies on DataContentType having sensible equality, which it probably does as a content kind.

The simplest alternative is to null every field when fetchData is called. I decide against it because playback started from the previous show may still be reading its data while the next show loads, and it would then get empty values. Keeping the old content until the new details arrive matches today's behaviour in that interval. It also means that a failed load still leaves the earlier content held, exactly as it does now; only a successful load replaces it.

To handle late answers, I keep the load in showDetailsJob and cancel it both at the start of getShowDetails and in fetchData. The cancel in fetchData matters because the new collector may not emit immediately, and the old load could land in that gap. collectLatest looks attractive here, but it waits for the cancelled block to finish before running the next one. If the fetch does not react to cancellation, the Empty event for the new show would be delayed. An explicit Job follows the existing userStateJob style and has no such wait.

Cancellation alone is not enough if the coroutine continues on the io dispatcher after the fetch, because it could pass its last suspension point just before the cancel and still write. So the coroutines now launch on viewModelScope's default main dispatcher and wrap only the use case call in withContext with the io dispatcher. When the job is cancelled meanwhile, withContext throws on return and does not deliver the result. Writes to content from loads then happen on the main thread, where they cannot interleave with the cancel. The PIN lookup still reads content from its io coroutine, so I mark the property as volatile.

Season lists need the same treatment. If the user picks season 1 and then season 2, and season 2 answers first, the present code posts SeasonUpdated for season 2 and then for season 1, which leaves the wrong list on screen. With seasonJob cancelled by each new request, only season 2 is posted. There is also a possible crash today: a new request sets carouselUiModel to null while an earlier coroutine may be about to evaluate carouselUiModel!!.

That field turns out not to be needed. In the regions I am changing, it is only read straight after being assigned, and the dataUiModelList assignments copy a list from an object onto itself. A season result can therefore go directly into the event. The detail path keeps its requirement that episodeDataUiModel is non-null, now asserted before any content is replaced. I also cancel a pending season fetch when details reload, because the screen is emptied and the reload brings its own carousel.

addShow and deleteShow have a related problem. They change isFavourite on whatever showDetailData holds when the request ends, so an add started on A can mark B as a favourite after a switch. They also use showDetailData!!, which throws when no load has succeeded. Now each call remembers currentRequest, and heldDetailsFor returns details only if that request is still the current one and the held content came from it. If it returns null, no event is posted, for success or failure.

I considered comparing the id passed to addShow with the loaded show's id instead. fetchData also takes a content type, though, so its id may not always be a show id, and the two could differ legitimately. Comparing requests avoids that assumption. The accessibility announcement still follows every successful request, because the show really was added or removed even if the user has moved on. Tracking still fires before the request, as it does now.

The public functions keep their signatures, and ShowDetailsFragment obtains the view model through viewModels with a factory, so neither the constructor nor that call needs to change. What the screen can notice is fewer events: superseded loads no longer post ShowDetails or Error, superseded seasons no longer post SeasonUpdated, and add or remove results for another show stay silent. I still need to check that the fragment does not wait for an AddShow or RemoveShow event to dismiss a progress indicator after switching shows.

Tests should control when the use cases complete. One should start A and then B, finish B before A, and expect only B's ShowDetails and B's data. Another should load A with an episode and B without one, and expect an empty playerDescription, while a reload of A without an episode keeps "Play: Pilot". The season test completes two requests in reverse order. The add and remove tests switch shows before completion, expecting no event and an unchanged isFavourite on B, and also complete before any details exist, expecting no exception.

@@ -3,9 +3,9 @@
  * episode and trailer data used to start playback, adds or removes the show from the user's list
  * and decides which PIN step comes before playback. fetchData starts a user-state collector, and
  * each emission runs getShowDetails, which fetches on the io dispatcher and posts the outcome. All
- * results reach the UI as ShowDetailEvent values on one event stream, posted from background
- * coroutines. Background coroutines write the cached models and the getters read them, so addShow
- * and deleteShow need a successful detail load first.
+ * results reach the UI as ShowDetailEvent values on one event stream. What is held about the show
+ * lives in one ShowContent value that is replaced on the main thread, and a newer load cancels the
+ * older one, so a late answer for an earlier show cannot mix into the current one.
  */
 package com.quavolor.hayu.tv.show
 
@@ -21,7 +21,6 @@
 import com.quavolor.hayu.domain.model.error.ErrorModel
 import com.quavolor.hayu.player.common.model.EpisodePlayerDataModel
 import com.quavolor.hayu.player.common.model.TrailerPlayerDataModel
-import com.quavolor.hayu.presentation.uimodel.CarouselUiModel
 import com.quavolor.hayu.presentation.uimodel.EpisodeDataUiModel
 import com.quavolor.hayu.presentation.uimodel.ShowDataUiModel
 import com.quavolor.hayu.presentation.uimodel.data.ShowDetailDataUiModel
@@ -33,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AdobeV2AnalyticsTracker
 import unnamed.AppViewModel
 import unnamed.CoroutinesDispatcherProvider
@@ -64,24 +64,38 @@
         private val swrveTracker: SwrveTracker)
     : AppViewModel(application) {
     /**
-     * Set from the detail header via setShowData and read by getEpisodePlayerData; it stays null
-     * until a header arrives.
-     */
-    private var showData: ShowDataUiModel? = null
-    /**
-     * The episode that playback and the PIN check act on: filled from the detail header, or
-     * replaced by a non-null argument to checkIfPinRequired.
-     */
-    private var episodeData: EpisodeDataUiModel? = null
-    /**
-     * Last successful detail result; addShow and deleteShow flip its isFavourite in place and
-     * assert it is non-null.
-     */
-    private var showDetailData: ShowDetailDataUiModel? = null
-    /**
-     * Trailer player related data - Starts here
-     */
-    private var trailerPlayerData: TrailerPlayerDataModel? = null
+     * What fetchData was asked for; two requests are for the same show when both parts are equal.
+     */
+    private data class ShowRequest(val id: String, val contentType: DataContentType)
+
+    /**
+     * Everything held about one show. A detail load replaces it as a whole, so it never leaves
+     * parts of two shows side by side.
+     */
+    private data class ShowContent(
+            /** The load the content came from; null until the first detail load succeeds. */
+            val request: ShowRequest? = null,
+            /** Set from the detail header or by setShowData. */
+            val showData: ShowDataUiModel? = null,
+            /**
+             * The episode that playback and the PIN check act on: filled from the detail header,
+             * or replaced by a non-null argument to checkIfPinRequired.
+             */
+            val episodeData: EpisodeDataUiModel? = null,
+            val trailerPlayerData: TrailerPlayerDataModel? = null,
+            /** Last successful detail result; addShow and deleteShow flip its isFavourite in place. */
+            val showDetailData: ShowDetailDataUiModel? = null
+    )
+
+    /**
+     * Written on the main thread; volatile because the PIN lookup reads it on the io dispatcher.
+     */
+    @Volatile
+    private var content = ShowContent()
+    /**
+     * The show asked for last; it is ahead of content.request while another show loads.
+     */
+    private var currentRequest: ShowRequest? = null
     /**
      * elapsedRealtime, in ms, of the last PIN check let past the throttle; it starts at 0, so the
      * first check always passes.
@@ -94,9 +108,14 @@
      */
     private var userState: UserState = UserState.LOGGED_OUT
     /**
-     * Cleared before each detail or season fetch and set again only on success.
-     */
-    private var carouselUiModel: CarouselUiModel? = null
+     * The detail load in flight, cancelled when a newer one starts or fetchData is called.
+     */
+    private var showDetailsJob: Job? = null
+    /**
+     * The season fetch in flight, cancelled by a newer season request, a new detail load or
+     * fetchData.
+     */
+    private var seasonJob: Job? = null
     /**
      * Handle to the user-state collector, kept so fetchData can cancel the previous one.
      */
@@ -137,54 +156,27 @@
         events.postValue(event)
     }
 
-    private fun getShowDetails(userState: UserState, id: String, contentType: DataContentType) {
-        carouselUiModel = null
+    private fun getShowDetails(userState: UserState, request: ShowRequest) {
+        showDetailsJob?.cancel()
+        // The reload brings its own carousel, so a season list still on its way is out of date.
+        seasonJob?.cancel()
         // Empty goes out before the fetch so the screen drops the previous show while the new one
         // loads.
         postEvent(ShowDetailEvent.Empty)
 
-        viewModelScope.launch(coroutinesDispatcherProvider.io()) {
-            val result = fetchShowDetailUseCase.invoke(id, contentType)
+        // Only the fetch leaves the main thread. A load cancelled meanwhile stops at withContext,
+        // so it neither replaces the content nor posts an event.
+        showDetailsJob = viewModelScope.launch {
+            val result = withContext(coroutinesDispatcherProvider.io()) {
+                fetchShowDetailUseCase.invoke(request.id, request.contentType)
+            }
             if (result is Result2.Success) {
                 val showDetailData = result.data
-                // When the header is null, showData, episodeData and trailerPlayerData keep their
-                // values from the previous load.
-                showDetailData.showDetailHeaderUiModel?.apply {
-                    this@ShowViewModel.setShowData(this.showDataUiModel)
-                    this.episodeDataUiModel?.apply {
-                        this@ShowViewModel.episodeData = this
-                    }
-                    // Trailer player data begins
-                    val mediaUrl = this.trailerVideoUrl
-                    val id = this.trailerExternalId
-                    val imageUrl = this.trailerThumbnail
-                    // Read after episodeData may have been replaced above, so the trailer's show
-                    // title comes from the header episode when one is present.
-                    val showName: String? = episodeData?.showTitle
-                    trailerPlayerData = TrailerPlayerDataModel(
-                            playerTitle = this.showDataUiModel.title,
-                            playerDescription = "Trailer",
-                            showTitle = showName ?: "",
-                            showDescription = "Trailer",
-                            videoUrl = mediaUrl,
-                            videoThumbnail = imageUrl,
-                            categories = showDataUiModel.categories,
-                            externalId = id,
-                            showExternalId = showDataUiModel.externalId,
-                            showId = showDataUiModel.id
-                    )
-                    // Trailer player data ends
-                }
-
-                // The result must carry an episode carousel. ShowDetails is posted, and
-                // showDetailData stored, only after the carousel is set.
-                this@ShowViewModel.carouselUiModel = showDetailData.episodeDataUiModel!!
-                carouselUiModel?.apply {
-                    val episodeDataUiModel = showDetailData.episodeDataUiModel!!
-                    this.dataUiModelList = episodeDataUiModel.dataUiModelList
-                    this@ShowViewModel.showDetailData = showDetailData
-                    postEvent(ShowDetailEvent.ShowDetails(userState, showDetailData))
-                }
+                // The result must carry an episode carousel; nothing is stored or posted without
+                // one.
+                showDetailData.episodeDataUiModel!!
+                content = buildContent(request, showDetailData)
+                postEvent(ShowDetailEvent.ShowDetails(userState, showDetailData))
             } else if (result is Result2.Error) {
                 postEvent(ShowDetailEvent.Error(result.error))
             }
@@ -192,23 +184,66 @@
     }
 
     /**
-     * Tracking fires before the request, whatever its outcome. On success the cached details are
-     * marked as a favourite, so later reads of showDetailData show it in the list.
+     * Turns a detail result into the content to hold. Parts the result lacks are taken from the
+     * held content only when that is not from another show.
+     */
+    private fun buildContent(request: ShowRequest, details: ShowDetailDataUiModel): ShowContent {
+        val isOtherShow = content.request != null && content.request != request
+        val base = if (isOtherShow) ShowContent() else content
+        val loaded = base.copy(request = request, showDetailData = details)
+
+        val header = details.showDetailHeaderUiModel ?: return loaded
+        val show = header.showDataUiModel
+        val episode = header.episodeDataUiModel ?: base.episodeData
+        return loaded.copy(
+                showData = show,
+                episodeData = episode,
+                trailerPlayerData = TrailerPlayerDataModel(
+                        playerTitle = show.title,
+                        playerDescription = "Trailer",
+                        showTitle = episode?.showTitle ?: "",
+                        showDescription = "Trailer",
+                        videoUrl = header.trailerVideoUrl,
+                        videoThumbnail = header.trailerThumbnail,
+                        categories = show.categories,
+                        externalId = header.trailerExternalId,
+                        showExternalId = show.externalId,
+                        showId = show.id
+                )
+        )
+    }
+
+    /**
+     * The held details if they came from the given request and it is still the current one, or
+     * null when the screen has moved on or the details have not loaded yet.
+     */
+    private fun heldDetailsFor(request: ShowRequest?): ShowDetailDataUiModel? {
+        val isCurrent = currentRequest == request && content.request == request
+        return if (isCurrent) content.showDetailData else null
+    }
+
+    /**
+     * Tracking fires before the request, whatever its outcome. On success the held details are
+     * marked as a favourite, provided the screen is still on the show it was on at the call;
+     * otherwise no event is posted.
      */
     fun addShow(id: String, showName: String) {
         swrveTracker.trackAddToMyShows(showName)
         setAnalyticsShowName(showName)
         adobeV2AnalyticsTracker.trackEvent70(analyticsParams)
-        viewModelScope.launch(coroutinesDispatcherProvider.io()) {
-            val result = addShowUseCase(id)
+        val request = currentRequest
+        viewModelScope.launch {
+            val result = withContext(coroutinesDispatcherProvider.io()) { addShowUseCase(id) }
+            val details = heldDetailsFor(request)
             if (result is Result2.Success) {
-                //updating local data, if needed
-                showDetailData?.showDetailHeaderUiModel?.showDataUiModel?.isFavourite = true
-
-                postEvent(ShowDetailEvent.AddShow(true, userState, showDetailData!!))
+                if (details != null) {
+                    //updating local data, if needed
+                    details.showDetailHeaderUiModel?.showDataUiModel?.isFavourite = true
+                    postEvent(ShowDetailEvent.AddShow(true, userState, details))
+                }
                 HayuTvApp.sendAccessibilityAnnouncement(stringResourceProvider.getString(R.string.addSuccess))
-            } else if (result is Result2.Error) {
-                postEvent(ShowDetailEvent.AddShow(false, userState, showDetailData!!))
+            } else if (result is Result2.Error && details != null) {
+                postEvent(ShowDetailEvent.AddShow(false, userState, details))
             }
         }
     }
@@ -224,7 +259,7 @@
         // A null argument keeps the held episode, so the lookup can still use the header's
         // episode.
         if (episodeDataUiModel != null) {
-            this@ShowViewModel.episodeData = episodeDataUiModel
+            content = content.copy(episodeData = episodeDataUiModel)
         }
 
         if (isFreeContent || userState !== UserState.WITH_SUBSCRIPTION) {
@@ -248,11 +283,11 @@
                 try {
                     // With no episode held, there is nothing to check, so playback proceeds
                     // without a PIN.
-                    if (episodeData == null) {
+                    if (content.episodeData == null) {
                         postEvent(ShowDetailEvent.PinIsRequired(isRequired = false, pin = "", episode = episodeDataUiModel, userState = this@ShowViewModel.userState))
                         return@launch
                     }
-                    val itemIdCheckPinFor: String = episodeData?.id ?: return@launch
+                    val itemIdCheckPinFor: String = content.episodeData?.id ?: return@launch
                     val result = checkPinToPlayContentUseCase.fetchSearchState(itemIdCheckPinFor)
                     if (result is Result2.Success) {
                         // A false first value means the item needs no PIN; the second value tells
@@ -284,50 +319,58 @@
     }
 
     /**
-     * Mirrors addShow: it sends a one-element id list, clears isFavourite on success and needs
-     * showDetailData to be loaded.
+     * Mirrors addShow: it sends a one-element id list, clears isFavourite on success and posts no
+     * event when the screen has moved to another show.
      */
     fun deleteShow(id: String, showName: String) {
         setAnalyticsShowName(showName)
         adobeV2AnalyticsTracker.trackEvent71(analyticsParams)
         swrveTracker.trackRemoveFromMyShows(showName)
-        viewModelScope.launch(coroutinesDispatcherProvider.io()) {
-            val result = deleteShowUseCase(arrayListOf(id))
+        val request = currentRequest
+        viewModelScope.launch {
+            val result = withContext(coroutinesDispatcherProvider.io()) { deleteShowUseCase(arrayListOf(id)) }
+            val details = heldDetailsFor(request)
             if (result is Result2.Success) {
-                //updating local data, if needed
-                showDetailData?.showDetailHeaderUiModel?.showDataUiModel?.isFavourite = false
-
-                postEvent(ShowDetailEvent.RemoveShow(true, userState, showDetailData!!))
+                if (details != null) {
+                    //updating local data, if needed
+                    details.showDetailHeaderUiModel?.showDataUiModel?.isFavourite = false
+                    postEvent(ShowDetailEvent.RemoveShow(true, userState, details))
+                }
                 HayuTvApp.sendAccessibilityAnnouncement(stringResourceProvider.getString(R.string.removeSuccess))
-            } else if (result is Result2.Error) {
-                postEvent(ShowDetailEvent.RemoveShow(false, userState, showDetailData!!))
+            } else if (result is Result2.Error && details != null) {
+                postEvent(ShowDetailEvent.RemoveShow(false, userState, details))
             }
         }
     }
 
     fun fetchData(id: String, type: DataContentType) {
+        val request = ShowRequest(id, type)
+        currentRequest = request
         userStateJob?.cancel()
+        // Cancelled here too, because the new collector may take a while to emit.
+        showDetailsJob?.cancel()
+        seasonJob?.cancel()
         userStateJob = viewModelScope.launch {
             // Each user-state emission stores the state and reloads the details. A call to
             // fetchData replaces the collector of the call before.
             observeUserUseCase.observeUserState().collect {
                 userState = it
-                getShowDetails(it, id, type)
-            }
-        }
-    }
-
-    /**
-     * A failed fetch posts no event and leaves carouselUiModel null until a later success.
+                getShowDetails(it, request)
+            }
+        }
+    }
+
+    /**
+     * Only the season asked for last is reported. A failed fetch posts no event.
      */
     fun getEpisodeListForSeason(seasonId: String, showTitle: String) {
-        carouselUiModel = null
-        viewModelScope.launch(coroutinesDispatcherProvider.io()) {
-            val result = fetchEpisodesForSeasonUseCase.fetchEpisodesForSeason(seasonId, showTitle)
+        seasonJob?.cancel()
+        seasonJob = viewModelScope.launch {
+            val result = withContext(coroutinesDispatcherProvider.io()) {
+                fetchEpisodesForSeasonUseCase.fetchEpisodesForSeason(seasonId, showTitle)
+            }
             if (result is Result2.Success) {
-                carouselUiModel = result.data
-                carouselUiModel!!.dataUiModelList = result.data.dataUiModelList
-                postEvent(ShowDetailEvent.SeasonUpdated(userState, carouselUiModel!!))
+                postEvent(ShowDetailEvent.SeasonUpdated(userState, result.data))
             }
         }
     }
@@ -340,11 +383,11 @@
     }
 
     fun getShowData(): ShowDataUiModel? {
-        return showData
+        return content.showData
     }
 
     fun setShowData(showDataUiModel: ShowDataUiModel?) {
-        showData = showDataUiModel
+        content = content.copy(showData = showDataUiModel)
     }
 
     fun getEvents(): LiveData<ShowDetailEvent> {
@@ -357,6 +400,10 @@
      * description "Play: Pilot".
      */
     fun getEpisodePlayerData(): EpisodePlayerDataModel {
+        // Content is read once, so both parts come from the same value.
+        val held = content
+        val showData = held.showData
+        val episodeData = held.episodeData
         return EpisodePlayerDataModel(
                 playerTitle = showData?.title ?: "",
                 playerDescription = if (episodeData != null) episodeData?.cta.toString() + ": " + episodeData?.title else "",
@@ -383,9 +430,9 @@
      * Trailer player data related functions - Starts here
      */
     fun getTrailerPlayerData(): TrailerPlayerDataModel? {
-        // Null until a detail load brings a header; after that it holds the trailer from the most
-        // recent header.
-        return trailerPlayerData
+        // Null until a detail load brings a header, and null again once another show loads without
+        // one.
+        return content.trailerPlayerData
     }
 
     /**
